Every row in the family dependants list always shows both the insurance card and the child card. Some screens need to list dependants without offering the insurance action, and today the only option is to tap-guard in the listener, which still leaves a card on screen that does nothing useful. The adapter should be able to hide the insurance card for the whole list, both when it is created and later at runtime. Existing screens that build the adapter as they do now must keep seeing both cards and get the same callbacks.

Right now the adapter binds three things per row. It sets the dependant name into `tvText`. It toggles the separator `view` off on the last row and on everywhere else. It attaches click listeners to `cvInsurance` and `cvChild` that call `onDependantSelected` with `true` and `false`. Nothing ever touches the visibility of the cards, so whatever the row layout declares is what every row shows. The adapter has no way to say that insurance is not offered here.

What I want is a single adapter-wide switch for the insurance card. One alternative is a per-item rule, for example deciding from each `DependentStartup` whether insurance applies. I am not going that way. I only rely on `getDependentName()` from that model, and inventing a field on it would mean changing a class this adapter does not own. A whole-list setting is what a screen actually needs when it wants the child card alone. It also fits the existing shape of the adapter, which already treats the list as a unit through `setListItems`.

The switch needs to work at construction and afterwards. The family info activity builds the adapter with the three-argument constructor, and the shared adapters test does too, probably with the same signature. So that constructor stays and delegates to a new four-argument one with `true`, which keeps today's behaviour for every current caller. The four-argument constructor stores the flag alongside `items`, `context` and `listener`. For later changes I add `setInsuranceCardVisible(boolean)`, plus `isInsuranceCardVisible()` so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setListItems` already does. I considered `notifyItemRangeChanged(0, getItemCount())`, but every row's card changes at once, and using the same refresh call as the rest of the adapter keeps it consistent.

In `onBindViewHolder`, the card's visibility has to be set on every bind, in both directions. The separator logic already sets both VISIBLE and GONE because holders are reused. The same reasoning applies here: a holder bound while the card was hidden could be rebound after it is shown again. So the bind sets `cvInsurance` to `insuranceCardVisible ? View.VISIBLE : View.GONE` unconditionally. I put it right after the separator block, with a short comment tying it to the same reuse concern.

I leave the insurance click listener attached even when the card is hidden. A view that is GONE does not receive touches, so the listener is simply unreachable. Skipping the attachment would add a branch with no effect and would make a later re-show depend on a rebind attaching it again, which the unconditional attach already covers. The listener contract does not change. When the card is hidden, `onDependantSelected` is only ever called with `false`, and the header comment should say that.

Take a three-item list under the present lines. Positions 0 and 1 show the separator, position 2 hides it, and all three rows show both cards. Under the new lines with the default constructor, the result is identical, because `insuranceCardVisible` is `true` and the bind sets `cvInsurance` to VISIBLE. If the four-argument constructor is given `false`, or `setInsuranceCardVisible(false)` is called, the separator pattern stays 0 and 1 visible and 2 gone. `cvInsurance` is GONE on all three rows, and `cvChild` remains. For a one-item list with the card hidden, the single row has no separator and no insurance card, only the name and the child card.

Besides the new constructor and accessor pair, the file-level comment needs updating. It currently says each row has two cards, and that is no longer always true. Nothing else changes. `getItemCount`, the separator rule, `setListItems` and the ViewHolder bindings stay as they are.

A test should pin down a few things. A freshly built adapter from the three-argument constructor reports the card as visible. The four-argument constructor with `false` binds rows with `cvInsurance` GONE while `cvChild` stays visible. Toggling back to `true` and rebinding the same holder restores VISIBLE. Calling the setter with the current value should not trigger a data-set-changed notification, which an adapter data observer can verify. The existing separator expectations should also be rerun with the card hidden, to show the two visibility rules do not interfere.

@@ -2,7 +2,8 @@
  * Shows each DependentStartup as a row with its name and two cards, and tells a
  * FamilyDependantSelectedListener which card was tapped: the insurance card passes true and the
  * child card passes false. A separator view between rows is hidden on the last row. setListItems
- * swaps in a new list reference and redraws every row.
+ * swaps in a new list reference and redraws every row. The insurance card can be hidden for the
+ * whole list; then only the child card is shown and the listener only ever receives false.
  */
 package com.elnobex.adapters;
 
@@ -28,11 +29,22 @@
     private Context context;
     private List<DependentStartup> items;
     private FamilyDependantSelectedListener listener;
+    private boolean insuranceCardVisible;
 
     public FamilyDependantsAdapter(List<DependentStartup> items, Context context, FamilyDependantSelectedListener listener) {
+        this(items, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * insurance card is shown on each row.
+     */
+    public FamilyDependantsAdapter(List<DependentStartup> items, Context context, FamilyDependantSelectedListener listener,
+                                   boolean insuranceCardVisible) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.insuranceCardVisible = insuranceCardVisible;
     }
 
     @Override
@@ -52,6 +64,10 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+
+        // The insurance card follows the adapter-wide setting. It is set on every bind for the
+        // same reuse reason as the separator.
+        holder.cvInsurance.setVisibility(insuranceCardVisible ? View.VISIBLE : View.GONE);
 
         // Both click listeners look the item up at tap time through getAdapterPosition. The
         // listener is called without a null check.
@@ -84,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the insurance card on every row. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setInsuranceCardVisible(boolean visible) {
+        if (insuranceCardVisible == visible) {
+            return;
+        }
+        insuranceCardVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsuranceCardVisible() {
+        return insuranceCardVisible;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvText)
